A result screen asks its Result for a background image, text appearances for the header, content and caption, a messaging icon and an action to run when messaging is tapped. None of these can be supplied: each has a getter, but callers have no way to give a value, so screens always get zero or null. Please make all six configurable after construction, like the other optional parts. Results that set none must behave as today. A Result must stay serializable when it carries a tap action, even though the action itself need not survive; a restored Result simply has none.

The class is the carrier between whoever decides an outcome and the screen that shows it, and for six of its values that carrying is only half built. The fields backgroundImage, captionAppearance, contentAppearance, headerAppearance, messagingIcon and messagingClickRunnable are declared and have getters, but nothing assigns them. The int ones therefore always answer zero and the Runnable always answers null.

The readers are real. ErrorMessageBinding asks for getContentAppearance, getCaptionAppearance and getHeaderAppearance, and ResultFragment asks for getBackgroundImage, getMessagingIcon and getMessagingClickRunnable. The display side is already prepared to use these values, so what is missing is a way in. A caller who wants a result with its own header style has nothing to call, although the neighbouring setBackground and setCaption suggest it should be possible.

The obvious shape is a plain setter for each value, named after its getter. The class already works that way for its other optional parts, and DirectDebitResultFragment builds a Result and configures it inside an apply block, where a matching getter and setter pair reads as an ordinary Kotlin property. I prefer that to longer constructors, because six more optional arguments, five of them ints, would be easy to put in the wrong order without the compiler noticing.

I also consider a separate styling object holding the three appearances and the background image. It would give callers two styles of configuration on one class, since setBackground and setIconTint would stay where they are, and the existing getters would have to delegate to it. The fields already exist with the right types, so the extra layer buys nothing.

The five int values are simple. They are resource ids, they start at zero because that is the default for an int field, and zero is what every reader receives today. I keep zero as the meaning of "not chosen", which also lets a caller undo an earlier choice by passing zero. I do not resolve the ids inside the setters: the getters return int, and the readers expect an id.

Take setHeaderAppearance with an id of, say, 42. Under the present lines there is no such method, and getHeaderAppearance gives 0 whatever the caller intends. Under the new lines getHeaderAppearance gives 42, while getContentAppearance and getCaptionAppearance still give 0, because each setter touches only its own field. A Result on which nobody calls the new setters gives 0 for all of them, exactly as before.

The background image sits beside a second value, background, which already has a setter. ResultFragment reads both. I keep the two independent, so setting one never clears the other, and the choice between them stays with the screen. Having the new setter reset background would make the order of calls matter, which would surprise anyone configuring a Result in an arbitrary order.

The Runnable is the value that needs thought. Result is meant to be serialized, and a field of type Runnable is harmless in that setting only as long as it is null. Once callers can set it, most of them will probably pass a lambda or an anonymous class, and neither is serializable unless someone takes care to make it so. Writing such a Result would then throw NotSerializableException, likely when a fragment's state is being saved and far from the line that set the action.

So the field becomes transient together with gaining its setter. Concretely, if a caller sets a lambda and the Result is written with an ObjectOutputStream, a field without that modifier makes writeObject fail on the lambda. With it, the write succeeds, and the copy that is read back has null from getMessagingClickRunnable and keeps its messaging icon and appearances. Before the round trip, the original object still returns the very same Runnable.

One alternative is to demand a parameter that is both Runnable and Serializable. That compiles awkwardly from Kotlin and gives false comfort, because a lambda marked serializable still fails if it captures a fragment or a view, which is precisely what a tap action tends to capture. Another is to write the action only when it happens to be serializable, which needs custom stream methods and makes the outcome depend on what the lambda holds. Dropping it always is predictable, and I can state it in one sentence on the getter and the setter.

Marking the field transient takes it out of the serialized fields. Since no caller has been able to put anything there, a stream written earlier holds only null for it, so no information is lost. Java's default deserialization ignores a stream field the class no longer has, provided the class identity still matches, and I leave everything bearing on that identity alone.

The cost is that a screen rebuilt from a restored Result has no custom action. ResultFragment calls run on whatever getMessagingClickRunnable returns, and today that is always null, so there is probably a null check in front of it with the ordinary messaging behaviour as the fallback. That still has to be checked, because a restored Result depends on it in the same way as one that never had an action. A caller who needs the action after restoration has to set it again, and the comment on the setter says so.

Receipt extends Result, so it inherits the new setters. They would clash only if Receipt already declared methods with the same names and parameters but a different return type or narrower access, which seems unlikely but is something a build settles at once. Existing callers are otherwise unaffected: no present signature changes, and none of the new names overloads an existing one, so no call can resolve differently.

The tests I want are small. One sets each int value to a distinct number and reads all of them back, which catches a setter wired to the wrong field, the most likely slip among near-identical methods. One checks that a fresh Result still gives zero and null for all six. The most valuable one sets a non-serializable Runnable plus a messaging icon, writes and reads the object, and asserts that nothing throws, that the icon survives and that the action is null. I also bring the comments up to date, so that the rule about the action is stated where people will look for it.

@@ -5,6 +5,11 @@
  * text field ends up holding a String. getImage derives the icon when it is asked for: a custom
  * icon if one is set, otherwise a default chosen by the type, and it applies the tint if a tint
  * resource is set.
+ *
+ * The background image, the text appearances and the messaging icon are kept as the resource ids
+ * that callers pass in, and zero means that none was chosen. The messaging click action is the only
+ * value that is left out when a Result is serialized, so a Result that has been read back has no
+ * click action until one is set again.
  */
 package au.com.velnelor.express.general.model;
 
@@ -69,12 +74,23 @@
      * set it still get a topic.
      */
     private int messagingTopic = StringIds.defaultMessagingTopic;
-    private Runnable messagingClickRunnable;
+    /**
+     * Transient because a click action is usually a lambda or an anonymous class, which cannot be
+     * serialized and would otherwise make writing the whole Result fail.
+     */
+    private transient Runnable messagingClickRunnable;
 
     // Optional styling
     private String caption;
     private int background;
+    /**
+     * Resource id of the background image; zero means that none was chosen.
+     */
     private int backgroundImage;
+    /**
+     * The three appearances hold text appearance resource ids; zero means that none was chosen for
+     * that text. They are independent of each other.
+     */
     private int captionAppearance;
     private int contentAppearance;
     private int headerAppearance;
@@ -179,6 +195,10 @@
         return drawable;
     }
 
+    /**
+     * @return The action to run when messaging is clicked, or null if none was set or if this
+     * Result has been restored from its serialized form since
+     */
     public Runnable getMessagingClickRunnable() {
         return messagingClickRunnable;
     }
@@ -235,6 +255,16 @@
         this.background = background;
     }
 
+    /**
+     * The background image is kept apart from the value given to setBackground: setting one leaves
+     * the other as it is, and the screen decides how to use them.
+     *
+     * @param backgroundImage Resource identifier for the image, or zero for none
+     */
+    public void setBackgroundImage(int backgroundImage) {
+        this.backgroundImage = backgroundImage;
+    }
+
     public void setCaption(int captionId) {
         setCaption(AppUtils.getStringRes(captionId));
     }
@@ -244,6 +274,15 @@
     }
 
     /**
+     * Styles the caption only; the caption text itself comes from setCaption.
+     *
+     * @param captionAppearance Resource identifier for the text appearance, or zero for none
+     */
+    public void setCaptionAppearance(int captionAppearance) {
+        this.captionAppearance = captionAppearance;
+    }
+
+    /**
      * The arguments fill the placeholders of the resolved resource string.
      */
     public void setContent(int contentId, Object... args) {
@@ -262,6 +301,15 @@
         this.content = String.format(content, args);
     }
 
+    /**
+     * Styles the content only; where the content is placed is still up to setContentGravity.
+     *
+     * @param contentAppearance Resource identifier for the text appearance, or zero for none
+     */
+    public void setContentAppearance(int contentAppearance) {
+        this.contentAppearance = contentAppearance;
+    }
+
     public void setContentGravity(int contentGravity) {
         this.contentGravity = contentGravity;
     }
@@ -274,6 +322,16 @@
         this.customIcon = customIcon;
     }
 
+    /**
+     * Styles the heading. The heading text is fixed at construction, but its appearance can be
+     * chosen afterwards like the rest of the styling.
+     *
+     * @param headerAppearance Resource identifier for the text appearance, or zero for none
+     */
+    public void setHeaderAppearance(int headerAppearance) {
+        this.headerAppearance = headerAppearance;
+    }
+
     public void setHideIcon(boolean hideIcon) {
         this.hideIcon = hideIcon;
     }
@@ -289,6 +347,26 @@
         this.iconTint = iconTint;
     }
 
+    /**
+     * The action lives only as long as this instance. It is not serialized, so a caller that needs
+     * it after the Result has been restored has to set it again.
+     *
+     * @param messagingClickRunnable Action to run when messaging is clicked, or null for none
+     */
+    public void setMessagingClickRunnable(Runnable messagingClickRunnable) {
+        this.messagingClickRunnable = messagingClickRunnable;
+    }
+
+    /**
+     * This is the icon for messaging, not the icon of the result itself, which is set with
+     * setCustomIcon. Unlike the click action it is serialized with the Result.
+     *
+     * @param messagingIcon Resource identifier for the icon, or zero for none
+     */
+    public void setMessagingIcon(int messagingIcon) {
+        this.messagingIcon = messagingIcon;
+    }
+
     public void setMessagingQueueType(MessagingQueueType messagingQueueType) {
         this.messagingQueueType = messagingQueueType;
     }
